When a user taps a push and the expected chat or call does not open, the log rarely tells us why. IntentManager logs that it keeps a message, but says nothing when a newer push replaces an unhandled one, when there is no live home screen to act on it, or when the message is finally handed to the VoIP layer or opens its chat. We want to follow each kept push through the log from arrival to outcome, including how long it waited. Routing of pushes must stay as it is, and visits with nothing pending must stay silent.

IntentManager holds at most one push message, in pendingType and pendingBody, until something takes it. The only line on the successful path is "keep push intent ..." in handleIntent. After that line, a message can be handed to the VoIP layer, open a chat, keep waiting or be overwritten, and none of these outcomes is logged. The two warnings in handleChatIntent cover only an unknown type and a body without a peer.

The overwrite is the most confusing case. handleIntent assigns both fields without looking at what they held. Suppose a "single" message is kept and nobody has taken it when a "group" message arrives. Today the log shows two keep lines, and then at most one chat opens. Nothing says that the first message was discarded, so a reader has to infer it from the order of the lines.

The second gap is a missing home screen. With firstActivity false, handleIntent posts the work only if MainActivity.mainActivityRef holds a live activity. If it does not, the method ends and the message stays pending. handleChatIntent has the same silent exit when the reference is empty. MainActivity calls both checkAVPushIntent and handleChatIntent, so a message that stays behind probably gets another chance later, but the log should say that it is waiting and why.

To connect these events I need an identity for each kept message. The type is not enough, because two "single" pushes in a row look the same. I give every kept message a number that counts up from 1 under the existing lock, and I record the time it was kept. The keep line then carries the number, and so do the lines for every later step, including the two existing warnings. Both warnings keep their present wording at the front and gain the description of the dropped message at the end.

For the waiting time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network between the push and the opening of the home screen, which could give a negative or absurd wait. elapsedRealtime only moves forward and also counts the time the device sleeps, and that matters for a message that arrives while nobody uses the phone. It needs one import from android.os, a package the class already uses.

The wording comes from one private helper, describePending, which returns null when nothing is kept. It gives the number, the type, the route and the wait. The route is worth printing because isCall also looks at the body: a message of type "single" whose body has "type" equal to "Audio" is a call, and the type alone would mislead the reader. The helper has to run under the lock and before the fields are cleared, so each place that takes a message captures the description just before it sets them to null.

Here is the overwrite with values. A "single" chat push is kept as number 1 when elapsedRealtime is 50000, and a "group" push arrives at 52300. Under the present lines the second call writes only its own keep line. Under the new lines it first warns "push intent #1 single(chat),waited:2300ms is replaced before it was handled" and then logs the keep line with "#2 group". The stored result is the same in both versions, namely the "group" message.

A call push gives a second example. With type "voip_invite", checkAVPushIntent passes the body to handleVoIPPushMessage and logs nothing today. It will first log "hand call push #3 voip_invite(call),waited:40ms to the VoIP layer", if this is the third message and it waited 40 milliseconds. I log before the hand-over and not after it, so that the line exists even if the VoIP layer throws. The same reasoning puts the line about opening a chat before startAChatActivity.

Noise is the main risk. The home screen probably calls these methods often with nothing pending, and a line for each visit would bury the useful ones. So the early returns for an empty pendingType or pendingBody stay silent, and logWaiting writes only if describePending finds a message. checkAVPushIntent also stays silent when it meets a chat message, because leaving that to handleChatIntent is the normal course. The reverse case, a call still pending when handleChatIntent runs, does get a line, since checkAVPushIntent should normally have taken the call by then.

I considered logging inside isCall or at every return, but that would record checks rather than outcomes. I also considered a small class holding type, body, number and time together. That would be tidy, but it would rewrite the state handling of all three public methods for a change that is only about diagnostics. Two more private fields next to the existing pair are enough, and they can stay set after a message is taken, because describePending looks at pendingBody first.

Locking stays simple. logWaiting takes the lock only to build the description and writes the line after releasing it. In handleIntent the replaced description and the new number are captured inside the block and logged outside. Only the line about a call left behind is written while the lock is held, just before the return, which I accept because that path is rare. Between the home screen check and logWaiting another push may arrive, and then the line describes the newer message, which is the one that is really waiting.

The signatures do not change, so callers such as AKPushManager, which passes three arguments and relies on the default, still compile. A test should pin down the routing first: a "group" message still goes to startAChatActivity with chat type 2, and a call still goes to handleVoIPPushMessage exactly once. Then it should check that a replacement produces one warning with the older number, that a missing home screen produces a warning only while a message is pending, and that calling either method with nothing pending writes nothing.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import org.pjsip.pjsua2.app.VoIpManager
 
@@ -22,6 +23,16 @@
     private var pendingBody: JSONObject? = null
 
     /**
+     * Number of the message kept last, counted from 1. The log lines about one message share it.
+     */
+    private var pendingId = 0
+
+    /**
+     * When that message was kept, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var pendingSince = 0L
+
+    /**
      * Keeps the message. With firstActivity the app is still starting, and MainActivity takes the
      * message once it is created; otherwise a live home screen acts on it at once.
      */
@@ -31,16 +42,26 @@
             Log.w(TAG, "nothing to handle,type:$msgType,body:$json")
             return
         }
+        val replaced: String?
+        val id: Int
         synchronized(this) {
+            replaced = describePending()
+            id = ++pendingId
+            pendingSince = SystemClock.elapsedRealtime()
             pendingType = msgType
             pendingBody = json
         }
-        Log.i(TAG, "keep push intent $msgType for ${context.packageName},first:$firstActivity")
+        if (replaced != null) {
+            Log.w(TAG, "push intent $replaced is replaced before it was handled")
+        }
+        Log.i(TAG, "keep push intent #$id $msgType for ${context.packageName},first:$firstActivity")
         if (!firstActivity && MainActivity.mainActivityRef?.get() != null) {
             Handler(Looper.getMainLooper()).post {
                 checkAVPushIntent()
                 handleChatIntent()
             }
+        } else if (!firstActivity) {
+            logWaiting("no live home screen to act at once")
         }
     }
 
@@ -49,14 +70,17 @@
      */
     fun checkAVPushIntent() {
         val body: JSONObject
+        val taken: String?
         synchronized(this) {
             val type = pendingType
             val b = pendingBody ?: return
             if (!isCall(type, b)) return
             body = b
+            taken = describePending()
             pendingType = null
             pendingBody = null
         }
+        Log.i(TAG, "hand call push $taken to the VoIP layer")
         VoIpManager.getInstance().handleVoIPPushMessage(body)
     }
 
@@ -64,13 +88,22 @@
      * Opens the chat of a kept message from the home screen, once.
      */
     fun handleChatIntent() {
-        val main = MainActivity.mainActivityRef?.get() ?: return
+        val main = MainActivity.mainActivityRef?.get()
+        if (main == null) {
+            logWaiting("no live home screen to open a chat from")
+            return
+        }
         val type: String
         val body: JSONObject
+        val taken: String?
         synchronized(this) {
             type = pendingType ?: return
             body = pendingBody ?: return
-            if (isCall(type, body)) return
+            if (isCall(type, body)) {
+                Log.i(TAG, "push intent ${describePending()} is left to checkAVPushIntent")
+                return
+            }
+            taken = describePending()
             pendingType = null
             pendingBody = null
         }
@@ -80,20 +113,40 @@
             "channel" -> 3
             "bot" -> 4
             else -> {
-                Log.w(TAG, "not a chat push:$type")
+                Log.w(TAG, "not a chat push:$type,dropped:$taken")
                 return
             }
         }
         val with = body.getString("with") ?: body.getString("from")
         if (with.isNullOrEmpty()) {
-            Log.w(TAG, "push body names no peer:$body")
+            Log.w(TAG, "push body names no peer:$body,dropped:$taken")
             return
         }
+        Log.i(TAG, "open chat of type $chatType for push intent $taken")
         AkeyChatUtils.startAChatActivity(with, chatType, arrayOf(""), main)
     }
 
     private fun isCall(type: String?, body: JSONObject): Boolean =
         "voip_invite" == type || "Audio" == body.getString("type")
+
+    /**
+     * Describes the kept message for the log: its number, type, route and waiting time. Gives null
+     * when nothing is kept. Call it with the lock held, before the message is cleared.
+     */
+    private fun describePending(): String? {
+        val body = pendingBody ?: return null
+        val route = if (isCall(pendingType, body)) "call" else "chat"
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return "#$pendingId $pendingType($route),waited:${waited}ms"
+    }
+
+    /**
+     * Logs why the kept message has to wait. Stays silent when nothing is kept.
+     */
+    private fun logWaiting(reason: String) {
+        val waiting = synchronized(this) { describePending() } ?: return
+        Log.w(TAG, "push intent $waiting keeps waiting:$reason")
+    }
 
     companion object {
         private const val TAG = "IntentManager"
